In the notifications list, tapping an unread row opens its details, but the row keeps its black, unread colours afterwards. It turns grey only once the list is loaded again with a read flag of 1, so someone coming back from the details cannot tell what they have already opened. A row should take the read colours as soon as it is tapped. It should keep them while the list stays on screen, including after scrolling, after being removed and put back, and after a refresh that still reports it unread. What the details screen receives should not change.

The colour of a row depends on one thing today: notifyFcmRead, read from the list item when the row is bound. If it equals 1, the title and body are grey; for any other value the title is black and the body takes the lighter black. The tap handler starts the details screen and sets the slide transition, then does nothing more to the row. A tap therefore leaves no trace in the list, and the row goes on looking unread until fresh data arrives with the flag set.

Take a notification with id 42 and a flag of 0. Under the present lines it binds black, the user taps it, the details open, and on return the row is still black. If it scrolls off and is bound again, the comparison with 1 fails again and it is black once more. With the new lines the tap records 42 and recolours the row at once, and any later bind finds 42 in the set and picks grey, although the flag is still 0.

The obvious alternative is to write the new state into the list item itself. I would need a setter on the response class for that, and I would have to check that one exists. I also prefer not to do it, because the item holds what was loaded, and overwriting it would mix a local guess with server data. Keeping the ids of opened rows in the adapter leaves the loaded items untouched and keeps the whole feature within the class that draws the rows.

I key the record by id and not by position. Rows can be removed and put back, so a remembered index could end up pointing at a different notification. The id is already captured as a final at bind time, and the delete button relies on it for the same reason. If row 42 is removed and then restored at its old slot, it is bound again, the set still holds its id, and it comes back grey. Its neighbours are unaffected, since only ids that were tapped are stored.

For the immediate change I recolour the holder directly instead of asking the adapter to rebind the item. A rebind would need the current adapter position, and the position parameter from bind time may be stale after a removal. It would also probably run the default change animation just as the screen slides away. The holder that receives the tap is the one showing that id, so setting its two text colours is enough, and later binds reach the same result through the set.

That gives two places that need the same colour choice, so I move the branch into a small private method taking the holder and a boolean. Both branches must stay, because holders are recycled: a holder that last showed a read item would otherwise keep its grey when reused for an unread one. The colours are exactly those used now, including the different black for the body, so a row nobody has tapped looks as it does today. A flag of 1 still means grey whether or not the id is in the set.

The local notifyFcmRead stays as it is and is still final. The launch intent probably carries it, and the details screen may use it to decide whether the read still has to be reported. If I passed a locally altered value on a second tap, I could suppress that report after a first attempt that failed. So the combined condition only feeds the colours, and I say so in a comment beside the tap handling. I place the recording after overridePendingTransition because the comment there asks for that call to come right after startActivity.

Refreshing needs a decision. NotificationsActivity calls refreshList on an adapter it already holds, and the new data may still carry a flag of 0 if the server has not caught up. Clearing the set at that point would turn an opened row black again, which is the confusion I want to remove. I therefore let the ids live as long as the adapter. When the activity builds a new adapter, the set starts empty and the loaded flag alone decides. The cost is that a notification reset to unread on the server stays grey until then, which I accept.

The constructor signature does not change, so the activity's call with the list and itself twice compiles as before, and the existing test that calls removeItem(0) is not affected. The class comment says that any flag other than 1 gives black, which stops being true for a tapped row, so I correct it.

A test should bind an item with flag 0, check the unread colours, click the row and check that both texts are grey straight away. It should then rebind the same item and expect grey, bind a second unread item into the same holder and expect the black pair, and bind an untouched item with flag 1 and expect grey. Removing and restoring the tapped item, and calling refreshList with its flag still 0, should both leave it grey.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, taking each row's title, body, date, link, thumbnail and
- * feature from the first FCM detail entry of the notification. A read flag of 1 greys the text;
- * any other value shows it in black. Tapping a row opens NotificationDetailsActivity with those
- * values as extras. The delete button passes the notification id to OnClickDeleteNotification.
+ * feature from the first FCM detail entry of the notification. A read flag of 1 greys the text,
+ * and so does having tapped the row since this adapter was created; any other row is shown in
+ * black. Tapping a row opens NotificationDetailsActivity with those values as extras and greys
+ * the row at once, without waiting for the list to be loaded again.
+ * The delete button passes the notification id to OnClickDeleteNotification.
  * removeItem and restoreItem edit the shared list in place with per-item notifications, so a
  * caller can take a row out and put it back at the same index.
  */
@@ -26,6 +28,8 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
@@ -36,6 +40,13 @@
     private ArrayList<List> listdata = new ArrayList<>();
     Activity activity;
     private OnClickDeleteNotification mCallback;
+
+    /**
+     * Ids of the notifications tapped since this adapter was created. They are kept by id, not by
+     * position, so they survive removeItem, restoreItem and refreshList. The list items themselves
+     * keep the read flag they were loaded with.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public NotificationsAdapter(ArrayList<List> listdata, Activity activity, OnClickDeleteNotification callback) {
         this.listdata = listdata;
@@ -93,15 +104,8 @@
         // not a later lookup.
         final int id = listdata.get(position).getId();
         final int notifyFcmRead = listdata.get(position).getNotifyFcmRead();
-        // Both branches set colours because holders are recycled; without the else, a recycled row
-        // could keep the grey of a read item it showed before.
-        if (notifyFcmRead == 1) {
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-            holder.tvBody.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-        } else {
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-            holder.tvBody.setTextColor(activity.getResources().getColor(R.color.text_color_black_light));
-        }
+        // A tapped row counts as read even while the loaded flag still says otherwise.
+        applyReadColors(holder, notifyFcmRead == 1 || openedIds.contains(id));
 
         holder.llClick.setOnClickListener(view -> {
             // The receiving screen must read exactly these key names, which mix camelCase and
@@ -121,6 +125,11 @@
             // when called right after startActivity.
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
 
+            // Only the colours follow the tap; notifyFcmRead keeps the loaded value. The holder is
+            // recoloured directly because the bind-time position may be stale after removeItem.
+            openedIds.add(id);
+            applyReadColors(holder, true);
+
         });
 
         // Sends the id captured at bind time, so a row that moved after removeItem still deletes
@@ -128,6 +137,21 @@
         holder.ibtnDelete.setOnClickListener(v -> {
             mCallback.onClick(id);
         });
+    }
+
+    /**
+     * Colours the title and body of a row for its read or unread state. Both branches set colours
+     * because holders are recycled; without the else, a recycled row could keep the grey of a read
+     * item it showed before.
+     */
+    private void applyReadColors(MyViewHolder holder, boolean read) {
+        if (read) {
+            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
+            holder.tvBody.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
+        } else {
+            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_black));
+            holder.tvBody.setTextColor(activity.getResources().getColor(R.color.text_color_black_light));
+        }
     }
 
     /**
